The friend list puts a letter header above each group of contacts, but the header shows only the letter. In a long list, nobody can tell how large a group is without scrolling through it. A screen using this list should be able to ask for the group size beside the letter, so that letters A, A, B give "A (2)" and "B (1)". It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep the plain letter headers they have today.

The header logic sits in the middle of the row binding. Row 0 always shows its header, and any later row compares its letter with the one before it. If they are equal the header view is hidden, otherwise it becomes visible. In both visible cases the text is an empty string joined to the letter from pinyin_list, so a header never carries anything but that letter.

The information for a size is already at hand. The field comment says that pinyin_list holds the group letter for each contact in the same order, and the binding reads neighbouring entries of it to decide where a group begins. Counting the equal letters that follow a group's first row gives the number of contacts under that header, with no new data from the caller and no new view in the row layout.

It has to be a choice and not a new default. SelectCumstomerActivity builds this adapter through the three-argument constructor, and its headers should read as they do now. I therefore add a boolean field that starts as false, plus a public setter, and leave the constructor signature alone. A setter also suits the wish to switch while the list is showing, which a constructor argument could not do.

The setter redraws only when the value really changes. If it is called with the value already held, it returns early, so a screen that sets the option again each time it resumes does not cause a needless rebind. When the value does change, it calls notifyDataSetChanged, the same call that updateData relies on, and visible headers pick up the new text.

The two visible branches in the binding set the same text in the same way. Adding the size in both would duplicate the new rule, and a later change could easily miss one of them. I fold them into a single condition, that the row starts a group, with the text coming from one helper. The condition keeps the present rule exactly: position 0, or a letter that differs from the previous one. The order of the calls also stays, visibility first and text second.

That order matters a little because, as the comment at the end of the method says, errors while binding are swallowed and can leave a row partly filled. If pinyin_list is shorter than the rows, reading the letter still throws inside the binding as it does now, and I do not want to alter how far such a row gets. With the option off, the helper does one read of the letter and returns it as a string, so the result is the same text as before.

For counting I considered building a map from letter to total once and looking the size up at bind time. That needs to be rebuilt whenever the letters change, and pinyin_list is a reference handed in by the caller, who could alter it in place and then ask for a redraw. A stored total would then be out of date without any sign of it. Walking forward from the header row reads the current letters each time, and it runs only for rows that show a header, over the length of that one group.

The walk also gives the right meaning when a letter is not contiguous. Headers appear at every change of letter, so letters A, B, A produce three headers. A total per letter would put "A (2)" on both A headers, though each has one contact beneath it. Counting the run gives "A (1)", "B (1)" and "A (1)", which matches what the user sees under each header.

Take letters A, A, B. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off the new lines give the same three results. With it on, row 0 starts a count at 1, finds A at index 1, moves to 2, meets B at index 2 and stops, so it shows "A (2)". Row 1 is still hidden. Row 2 starts at 1, and the next index, 3, equals the list size, so the loop ends before any read past the end and the header shows "B (1)".

updateData deserves a word in its comment. It replaces the contacts while the letters remain those given to the constructor, and the comment already asks that the new contacts line up with them. The sizes come from those same letters, so passing a list of another length would make the counts wrong as well as the letters. I state that in the comment and do not try to mend it here, because giving the method new letters is a separate question about its contract.

Jumping to a letter should not be touched. The activity calls getPositionForSection with the first character of a string, and because the size goes only into the displayed text and never into pinyin_list, that lookup keeps working on plain letters. The summary comment at the top of the file gains a sentence on the option, since it describes what the headers contain.

A test should pin the default first: with letters A, A, B and no call to the setter, the headers read "A" and "B" and row 1 is hidden. With the option on it should expect "A (2)" and "B (1)", and the A, B, A case should give a size of one for each header. A list with a single contact covers the end of the loop at once. It is also worth checking that switching the option off again brings back the bare letters, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows the friend list with a letter header above the first contact of each letter group, plus a
  * display name and an avatar. Contacts and their letters come as two lists matched by index.
  * getPositionForSection looks a letter up in the letter list for fast scrolling. Binding also
- * writes a missing nickname back onto the contact object itself.
+ * writes a missing nickname back onto the contact object itself. On request the headers also show
+ * how many contacts their group holds; by default they show the letter alone.
  */
 package com.calderel.telvivel.adapter;
 
@@ -30,6 +31,10 @@
 	 * length and order.
 	 */
 	private List<Character> pinyin_list;
+	/**
+	 * Whether a header shows the size of its group after the letter. Off unless a screen asks.
+	 */
+	private boolean showGroupCount = false;
 
 
 	public MyFriendAdapter(Context context, List<ImContact> values,List<Character> pinyin_list) {
@@ -38,6 +43,19 @@
 		this.values = values;
 		this.pinyin_list = pinyin_list;
 		
+	}
+
+	/**
+	 * Switches the group size in the headers on or off. With letters A, A, B the headers read
+	 * "A (2)" and "B (1)" when it is on, and "A" and "B" when it is off. The list is redrawn only
+	 * if the value changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount){
+		if(this.showGroupCount == showGroupCount){
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,17 +89,11 @@
 			
 			// A header shows at row 0 and wherever the letter changes. With letters A, A, B, rows
 			// 0 and 2 get headers and row 1 hides it.
-			if(position == 0){
-				contactViewHolder.tv_category_for_search.setVisibility(View.VISIBLE);  
-				contactViewHolder.tv_category_for_search.setText(""+pinyin_list.get(position));
+			if(isGroupStart(position)){
+				contactViewHolder.tv_category_for_search.setVisibility(View.VISIBLE);
+				contactViewHolder.tv_category_for_search.setText(getHeaderText(position));
 			}else{
-				if((pinyin_list.get(position)).equals(pinyin_list.get(position-1))){  
-					contactViewHolder.tv_category_for_search.setVisibility(View.GONE);  
-				}else{  
-					contactViewHolder.tv_category_for_search.setVisibility(View.VISIBLE);  
-					contactViewHolder.tv_category_for_search.setText(""+pinyin_list.get(position));
-				}
-				
+				contactViewHolder.tv_category_for_search.setVisibility(View.GONE);
 			}
 		
 			if (!TelviVelStringUtils.isNullOrEmpty(ic.nickname)) {
@@ -117,6 +129,38 @@
 		// Errors while binding are swallowed, which can leave the row partly filled.
 		return convertView;
 	}
+
+	private boolean isGroupStart(int position){
+		return position == 0
+				|| !pinyin_list.get(position).equals(pinyin_list.get(position-1));
+	}
+
+	/**
+	 * Header text for the group that starts at position: the letter, followed by the group size in
+	 * brackets if that is switched on.
+	 */
+	private String getHeaderText(int position){
+		String letter = ""+pinyin_list.get(position);
+		if(!showGroupCount){
+			return letter;
+		}
+		return letter+" ("+countGroupFrom(position)+")";
+	}
+
+	/**
+	 * Counts the rows from position on that share its letter without a break. A letter that turns
+	 * up again further down has its own header there and is counted separately.
+	 */
+	private int countGroupFrom(int position){
+		Character letter = pinyin_list.get(position);
+		int count = 1;
+		while(position+count < pinyin_list.size()
+				&& letter.equals(pinyin_list.get(position+count))){
+			count++;
+		}
+		return count;
+	}
+
 	public class ContactViewHolder{
 		TextView tv_menu_child;
 		ImageView iv_left_icon;
@@ -125,7 +169,8 @@
 	}
 	/**
 	 * Only this class's reference is replaced, and the letter list stays the one given to the
-	 * constructor. The new contacts must therefore line up with those letters.
+	 * constructor. The new contacts must therefore line up with those letters, from which the
+	 * group sizes in the headers are counted as well.
 	 */
 	public void updateData(List<ImContact> icList){
 		this.values = icList;
